A plan that belongs to no project can be referenced with either a null or an empty project id. Both give the same path, such as "/P1", yet the two references are not equal, and the empty one shortens to "P1" against an empty base project while the null one does not. Code that compares plan references can therefore miss a match. An empty project id should mean exactly what null means, in new references and in ones restored from Java serialization. Such references then hold null and always give "/P1" as relative path. References with a real project must behave as before.

The project id of a plan reference is optional, and the documented way to say there is none is null. The constructor checks that id is not empty, but it assigns projectId exactly as it arrives. An empty string is therefore kept as a second, undocumented way of saying the same thing, and the methods that read the field do not agree on what it means.

The path methods show the disagreement. With a null project and id "P1", toPath takes its first branch and returns "/P1". With an empty project it takes the second branch, appends nothing, then the slash, then the id, and also returns "/P1". Written as a path the two cannot be told apart. In equals, however, the stored ids go through ObjectUtils.areEqual, and null is not the empty string, so equals returns false for two references whose paths are identical. The hash does not differ, since hashCode counts a null project as 0 and an empty string also hashes to 0.

toRelativePath has its own variant. For a reference with an empty project and an empty base, the condition holds, because the field is not null and equals the base, so the result is the bare "P1". The same call on a reference with a null project fails the null test and gives "/P1". The comment on the field says that a plan without a project is never shortened, and the empty form breaks that promise.

This matters because callers do compare references. PlanDetail tests a reference against one built by PlanReference.fromPath, and SharedPlanItem relies on equality of its reference. JSPlan passes a project id taken from a URI straight to the constructor. Whether that extraction can yield an empty string still has to be checked, but nothing in the constructor stops it, and the failure would be a silent mismatch rather than an exception.

I want one stored form, and null is the natural choice because the field comment and the null tests already use it. A small private static method, emptyProjectToNull, returns null for null or an empty string and any other value untouched. The constructor runs projectId through it at the assignment. The two-argument constructor probably delegates here, and the parsing factories build their results through constructors as well, so one call should cover every way of creating a reference.

The alternative is to leave the field alone and make equals and toRelativePath tolerate the empty form. That spreads the same rule over several methods, leaves the hash in line only because an empty string happens to hash to 0, and still hands an empty project to whatever else reads the field. Rejecting an empty project with an exception, as is done for id, would be stricter than needed and would break callers that get by today. Normalising once leaves the conditions in toPath, toRelativePath and equals as they are; only their comments need to say why the empty case no longer arises. I do not trim whitespace either, because a blank string is not the same case and its path differs from "/P1".

Java deserialization is the one route around the constructor. It fills the fields directly, so a stream that holds an empty project id would bring the second form back. A private readResolve that normalises the field and returns the same object closes that gap. It can assign the field because projectId is not final, and it leaves the revisions alone. Nothing about the fields changes, so streams written before still have the same shape.

With the new lines, a reference built from "" and "P1" holds null. toPath returns "/P1" as it does now, toRelativePath("") returns "/P1" instead of "P1", and areEqual compares null with null, so the project part of equals no longer fails. A reference built from "Proj" and "P1" still holds "Proj": toPath gives "Proj/P1", toRelativePath("Proj") gives "P1", and toRelativePath("") gives "Proj/P1".

Callers can notice that a reference made with an empty project now carries null. The projectId() accessor probably reports the field, so it would return null there. PlanBubble calls equals on its own project id with that value as the argument, so it does not throw, though an empty id on its side would no longer match. Loading, scope and link building probably receive null too; since null is the documented form for a plan without a project, I expect them to accept it, but that should be confirmed.

A test should build references from null and from "" with id "P1" and the same revisions, and require equality in both directions, equal hash codes and the same toPath. It should pin toRelativePath to "/P1" for null, "" and "Proj" as the base on both. A reference in "Proj" should be covered beside them to show that it still shortens only against its own project. The restored case needs a stream in which the field really is empty, which the constructor can no longer produce, so the test has to set the field by reflection before writing the object.

@@ -43,8 +43,21 @@
 	}
 
 	/**
+	 * Returns the form in which a reference holds the project id. A path shows a missing and an
+	 * empty project id alike, as a leading slash, so both have to be the same value here.
+	 */
+	@Nullable
+	private static String emptyProjectToNull(@Nullable String projectId) {
+		if ((projectId == null) || (projectId.isEmpty())) {
+			return null;
+		}
+		return projectId;
+	}
+
+	/**
 	 * Null means no project; toPath then writes a leading slash and toRelativePath never shortens
-	 * the path.
+	 * the path. It is never an empty string, because the constructor and readResolve turn that
+	 * into null.
 	 */
 	private String projectId;
 	private String id;
@@ -54,11 +67,20 @@
 		// for serialization
 	}
 
+	/**
+	 * Creates a reference to a plan, optionally in a given revision.
+	 *
+	 * @param projectId the project of the plan; null or an empty string if it has no project
+	 * @param id the id of the plan, must not be empty
+	 * @param requestedRevision the revision asked for, or null
+	 * @param actualRevision the actual revision, or null
+	 */
 	public PlanReference(@Nullable String projectId, @NotNull String id, @Nullable String requestedRevision, @Nullable String actualRevision) {
 		super(requestedRevision, actualRevision);
 		// Checked before assignment, so equals can call id.equals without a null check.
 		checkParameterNotEmpty(id, "id");
-		this.projectId = projectId;
+		// Without this, "" and null would give equal paths but unequal references.
+		this.projectId = emptyProjectToNull(projectId);
 		this.id = id;
 	}
 
@@ -107,14 +129,16 @@
 		if (projectId == null) {
 			return new StringBuilder().append('/').append(id).toString();
 		}
+		// projectId is never empty here, so a leading slash always means no project.
 		return new StringBuilder().append(projectId).append('/').append(id).toString();
 	}
 
 	@NotNull
 	@Override
 	public String toRelativePath(@Nullable String baseProjectId) {
-		// With projectId "Proj", base "Proj" gives "P1"; any other base, null included, gives the
-		// toPath() form.
+		// With projectId "Proj", base "Proj" gives "P1"; any other base, null and empty included,
+		// gives the toPath() form. Without a project the result is the toPath() form for every
+		// base.
 		if ((projectId != null) && (projectId.equals(baseProjectId))) {
 			return id;
 		} else {
@@ -145,7 +169,8 @@
 		}
 		if (obj instanceof PlanReference) {
 			PlanReference other = (PlanReference) obj;
-			// areEqual handles the nullable projectId; id is compared directly.
+			// areEqual handles the nullable projectId. An empty one is already held as null, so two
+			// references without a project always agree here. id is compared directly.
 			if (!ObjectUtils.areEqual(this.projectId, other.projectId)) {
 				return false;
 			}
@@ -170,4 +195,15 @@
 		return PrototypeEnum.Plan;
 	}
 
+	/**
+	 * Called by Java serialization after the fields have been read. The constructor that
+	 * normalizes the project id does not run in that case, so an empty project id from the stream
+	 * is turned into null here.
+	 */
+	@SuppressWarnings("unused")
+	private Object readResolve() {
+		projectId = emptyProjectToNull(projectId);
+		return this;
+	}
+
 }
